The analytics of the FAQ list screen do not match the visits to it. The screen name goes out again with every "view" event, so a visit that fails once and then loads counts as two screens. An empty list or a missing answer sends nothing at all, so those visits go unrecorded.

Report the screen name once per visit, whatever the first answer is. Report an empty list as a "view" event with status "empty". Within one visit, count a filled list and an empty list once each. Keep reporting every error, and leave what the user sees unchanged.

The cause sits in sendDataAnalyticsView, which does two jobs in one call. It sends the screen name "faq_home" and then a "view" event with a status and the stored source. The screen name belongs to the visit, while the event belongs to an answer, and one visit can get several answers. Because the two are tied together, the screen name is repeated for each reported answer and is missing whenever an answer is not reported.

checkFAQMenusList adds the second half of the problem. Only the branch with a non-empty list calls sendDataAnalyticsView, with "200". The empty branch calls showTryAgain and stops, and so does the null branch. A user who opens the page and meets the try-again layout through either of them leaves no trace, although these are the visits a maintainer would most want to count.

Take a visit where the first load fails with error code "500" and a later load brings three menus. Today the calls are the screen name, a "view" event with "500", the screen name again, and a "view" event with "200". With the new lines the second screen name disappears and both events stay. Now take a visit whose only answer is a model with a title and an empty list. Today no analytics call happens. Afterwards the screen name goes out, followed by one "view" event with status "empty", and the view still gets hideTryAgain, setFAQTitle and showTryAgain in that order.

The presenter therefore needs a notion of a visit, and initial is the natural start of one, since it already stores openFrom for the events that follow. I reset the visit state there, before the observers are attached, so that data delivered straight away on subscription is counted against the new visit. FAQsFragment builds the presenter and calls initial with its source. If it calls initial again on the same presenter, that is a new visit and is reported in full, as it is today.

The most obvious alternative is to send the screen name directly from initial. That would be shorter, but it would also count pages that are closed while still loading, which are not counted now, and it would move the call to an earlier moment in the life of the view. I prefer to send it with the first answer. It then still precedes the first "view" event, and the screen count only grows by the visits that ended in an empty or missing answer.

For the empty list I use the word "empty" as the status and not a number. A number such as "204" would look like a code the server had returned, and nothing here says that it did. Reusing "200" would hide the empty visits among the successful ones. The existing "200" keeps its value, so whatever already filters on it keeps working. Both values become named constants, because the two branches now pass them to the same helper.

The null model needs more care. A failed load probably produces an error as well, and that error already sends its own "view" event through checkErrorResponse. If the null branch sent an event too, one failure could be counted twice. So this branch reports only the screen name, and since that happens once per visit, it does no harm whether the error arrives before or after the null model. A null answer without any error then shows up as a screen without an event, which is still more than today.

Menu data can also be emitted more than once during a visit, for instance after a reload. Each filled emission currently sends another "200", so the number of successful views depends on how often the data is delivered. I keep a set of the list statuses already sent and report a status only when it is new to the set. Errors do not go through that set, because two failed attempts are two separate facts and both are reported now. Rendering is not affected either: every filled list still reaches renderFAQMenus, even when nothing is reported for it.

Tests with a mocked view should pin down the call sequences. An error followed by a filled list gives one screen name and two events. Two filled lists give two renders and a single "200". An empty list gives one event with "empty", and a null model gives the screen name alone. A second call of initial followed by a filled list should report both the screen and "200" again. The class comment and the comment on checkFAQMenusList describe the old reporting, the latter even saying that an empty list sends no analytics, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Decides what the FAQ list screen shows and which analytics it sends, working through the view
  * interface only. initial must run first: it stores the source screen and has the view subscribe
  * to loading, error and menu data. Each menu emission comes back through checkFAQMenusList and
- * each error through checkErrorResponse. Both can end in sendDataAnalyticsView, which reports the
- * screen name and then a "view" event carrying a status and the stored source.
+ * each error through checkErrorResponse. Every call of initial starts a new visit. The first answer
+ * of a visit, whatever it is, reports the screen name. "view" events carrying a status and the
+ * stored source are sent for every error, and once per visit for a filled and for an empty list.
  */
 package com.vellelia.android.trueyou.ui.faqs
 
@@ -13,7 +14,16 @@
 import com.vellelia.android.trueyou.firebase.analytics.ReadViewModel
 
 class FAQsPresenter(var view: FAQsContract.ViewInf) : FAQsContract.PresenterInf {
+    private companion object {
+        const val STATUS_LOADED = "200"
+        const val STATUS_EMPTY = "empty"
+    }
+
     private var openFrom: String = ""
+
+    // What the current visit has reported so far. Both start afresh in initial.
+    private var isScreenReported: Boolean = false
+    private val reportedListStatuses = mutableSetOf<String>()
 
 
     /**
@@ -26,17 +36,37 @@
             status = errorcode,
             referringUrl = openFrom
         )
-        with(view) {
-            this.sendAnalyticsTrackScreen(firebaseAnalyticsScreen = "faq_home")
-            this.sendAnalyticTrackEvent(
-                "view",
-                viewModel.toBundle()
-            )
+        reportScreenOnce()
+        view.sendAnalyticTrackEvent(
+            "view",
+            viewModel.toBundle()
+        )
+    }
+
+    /**
+     * Sends the screen name, unless the current visit has sent it already.
+     */
+    private fun reportScreenOnce() {
+        if (isScreenReported) return
+        isScreenReported = true
+        view.sendAnalyticsTrackScreen(firebaseAnalyticsScreen = "faq_home")
+    }
+
+    /**
+     * Menu data can be emitted several times in one visit, so each list status counts only once.
+     * Errors do not come through here, because every failed attempt is reported.
+     */
+    private fun reportListOnce(status: String) {
+        if (reportedListStatuses.add(status)) {
+            sendDataAnalyticsView(errorcode = status)
         }
     }
 
     override fun initial(openFrom: String) {
         this.openFrom = openFrom
+        // Reset before observing, so that data delivered at once belongs to the new visit.
+        isScreenReported = false
+        reportedListStatuses.clear()
         with(view) {
             observeLoading()
             observeError()
@@ -52,8 +82,10 @@
 
     /**
      * With a title and an empty list, the try-again layout is hidden and then shown again, the
-     * title is set, and no analytics are sent. A non-empty list is rendered and reported with
-     * status "200". A null model only shows try-again and leaves the title unchanged.
+     * title is set, and the answer is reported with status "empty". A non-empty list is rendered
+     * and reported with status "200". Each of these two statuses is sent once per visit. A null
+     * model shows try-again, leaves the title unchanged and reports the screen name at most,
+     * since a failed load can also send its own event through checkErrorResponse.
      */
     override fun checkFAQMenusList(faqShelfModel: FAQShelfModel?) {
         with(view) {
@@ -62,13 +94,15 @@
                 setFAQTitle(it.faqsTitle)
                 if (it.faqsMenusModelList.isNotEmpty()) {
                     renderFAQMenus(it.faqsMenusModelList)
-                    sendDataAnalyticsView(errorcode = "200")
+                    reportListOnce(STATUS_LOADED)
                 } else {
                     showTryAgain()
+                    reportListOnce(STATUS_EMPTY)
                 }
 
             } ?: run {
                 showTryAgain()
+                reportScreenOnce()
             }
         }
     }
